Refreshing the member list on request only produces device messages for members who are online, so a listener that missed someone going offline keeps showing stale device state. Let callers ask for a refresh that also reports offline members. Existing calls must behave exactly as today.

updateMemberList sends a memberlist request and handles the reply in two steps. It reports CHECK_MEMBER_LIST with the users, then passes memberListItems and roomListItems to addDevices with isInit fixed at true. As the present comment says, this means that only members with online equal to 1 produce device messages, all as TYPE_ONLINE. A caller who refreshes in order to resynchronise therefore never gets a device message for a member who has dropped off.

addDevices already takes the switch I need: with isInit false it should report every entry that has a callState and use TYPE_OFFLINE for those not online. I only have to let the caller choose, so I add an includeOffline parameter that defaults to false and pass its negation as isInit. Simply changing the constant to false would be shorter, but every existing refresh would then start emitting offline messages. WsMessageBase is a base class for MeetingControlChannel and MemberListReporter, and MemberManager casts its bridge to it, so I want the plain call to stay as it is. @JvmOverloads keeps the no-argument method for Java callers as well.

Take a reply with two members whose callState has online 1 and online 0. Today the listener gets one TYPE_ONLINE message and nothing for the second member. With includeOffline true it gets TYPE_ONLINE for the first and TYPE_OFFLINE for the second. With the default, isInit is still true and the result is the same as now.

Two limits remain. A member without a callState should still give no device message, and neither does one who is missing from the reply altogether. The listener probably also receives isInit itself, so in the new mode these messages should look like updates and not like an initial load; that suits a resynchronisation, and I state it in the comment. A test should feed the two-member reply through both modes, check the message types, and repeat it with a room entry, because both lists have to follow the same choice.

@@ -405,11 +405,16 @@
 
     /**
      * Requests a member list with eventId 10001 for the current appointmentId. The reply is
-     * reported as CHECK_MEMBER_LIST, but devices are added with isInit true, so only members with
-     * online equal to 1 produce device messages, all as TYPE_ONLINE. It does not change the
+     * reported as CHECK_MEMBER_LIST, followed by the device states. It does not change the
      * initialized flag.
-     */
-    fun updateMemberList() {
+     *
+     * By default devices are added with isInit true, so only members with online equal to 1
+     * produce device messages, all as TYPE_ONLINE. With includeOffline they are added with isInit
+     * false, so every member with a callState is reported as an update, and those who are not
+     * online arrive as TYPE_OFFLINE.
+     */
+    @JvmOverloads
+    fun updateMemberList(includeOffline: Boolean = false) {
         msgChannel.send(
                 AMSDKChannelMsgBody(
                         topic = "meeting_status",
@@ -422,8 +427,9 @@
                     override fun onMessage(message: String?) {
                         extractState(message, null)?.let {
                             listener?.onUserMsg(AMSDKUserMsgType.CHECK_MEMBER_LIST, buildUserMsgs(it))
-                            addDevices(it.memberListItems, true)
-                            addDevices(it.roomListItems, true)
+                            val isInit = !includeOffline
+                            addDevices(it.memberListItems, isInit)
+                            addDevices(it.roomListItems, isInit)
                         }
                     }
 
